A toto coupon's details always list every game in the coupon. Someone who wants to know which predictions missed, or which games are still open, has to scan all the rows and read each result. The screen that displays the coupon should be able to ask for only the games that are won, only those lost or only those pending, and to go back to the full list. The header must stay in place and keep summarising the whole coupon. Until something asks for a narrower list, everything should appear exactly as it does now.

The adapter today knows one list, games, taken from the response in the constructor. getItemCount returns its size plus one for the header, and getGame looks up the adapter position minus one in the same list. Row position and coupon position are therefore locked together, and nothing can leave a game out of the display without taking it out of the coupon's own list.

The information needed to choose games already exists. retrieveResult takes a bet code and a score and answers WON, LOST or PENDING. What is missing is a way to use that answer for deciding which games get a row, as well as for whatever the row displays.

The obstacle is where the method lives. It is a private instance method of the game row's view holder, so it can only be asked once a holder exists. Choosing rows has to happen earlier, over all games, most of which may have no holder at that moment. The method reads nothing but its two arguments, so it belongs just as well on the adapter itself.

I move it there with its body and comments as they are. bindItem already reaches the adapter's private getGame by its bare name, and retrieveResult can be reached from the holder in the same way. Writing a second copy of the rules for the filter would be the worse choice: the seven bet codes would then sit in two places, and a row could end up displaying a result that disagrees with the filter that let it in.

For the list itself I keep games complete and add a second reference, shownGames, which getItemCount and getGame read. Removing entries from games directly is tempting because it needs no new field, but games is the very list object the response returns. Shrinking it would alter the response, and there would be nothing left from which to restore the full coupon.

The constructor points shownGames at games without copying. With no filter requested, the count and the lookup therefore read the same list object as they do now. That matters for ClientOperationDetailsFragment, which builds the adapter from an activity, a response and an action bar, and then asks it for name, type, quote, times, win sum and color. The constructor keeps its three parameters, so that code needs no change.

The new entry point is showOnly, which takes a Detalizable.EventResult. I prefer that type to a new set of filter constants because it is exactly what retrieveResult returns, so the comparison is direct and nothing has to be translated. EventResult is probably an enum, and its values are already returned as shared constants, so comparing by identity is sound. Null means no filter and puts the complete list back.

Take a coupon with three games: bet "1" with score "2:1", bet "X" with score "2:1", and bet "2" with score "-". By the present rules they are WON, LOST and PENDING. Today getItemCount gives four, and position 2 is the only place where the lost game can appear. After showOnly with LOST, shownGames holds just the second game, getItemCount gives two, and position 1 maps to that game. Passing null gives four rows again in the coupon's order.

A second example shows that a filter follows the existing rules to the letter. A game with bet "1X" and score "3" has only one score part, so retrieveResult leaves it PENDING, and it appears under the pending filter alone. A bet code the method does not list, with a valid score, falls through to LOST and so appears among the lost games. I do not want to revise those rules here; the filter should agree with them, whatever one thinks of each case.

A filter can match nothing, for instance WON on a coupon where every prediction missed. shownGames is then an empty list and getItemCount returns one, which is the header alone. That seems the right outcome: the coupon summary is still useful, and no position beyond zero exists for getGame to be asked about. A message for the empty case would need a text and probably a layout, which is a separate decision.

Switching from one filter to another must start from the full coupon, not from what is on screen. The loop always walks games, so going from LOST to WON does not search the lost games for won ones. Matching games are appended in the order met, which keeps the coupon's sequence among the rows that remain.

The list view also has to hear about the change. notifyDataSetChanged would be shortest, but it invalidates the header too, although nothing in the header depends on the filter. I report the old game rows as removed from position 1 and the new ones as inserted at position 1. The previous size has to be read before shownGames is replaced, otherwise the removed range would describe the wrong rows. The two ranges add up: one header plus the old games, minus the old games, plus the new games is what getItemCount then returns.

Several comments would become false and need mending. The class comment ties the row count to the whole game count, the comment on games says that getItemCount and getGame index into it, the one in getItemCount speaks of three games giving four rows, and the one in bindItem maps adapter position 1 to games[0]. Each should speak of the shown games instead, since that difference is exactly what a later reader could trip over.

A test should build a coupon with one game of each result and pin down the count and the chosen game for each filter, then null after a filter, then one filter directly after another. It should also check that the response's own list has its original size after filtering, and that an unfiltered adapter reports one row more than the coupon has games. Whether the screen offers the choice through a menu or tabs still has to be settled; the adapter only has to make it possible.

@@ -1,6 +1,6 @@
 /*
  * Shows a toto coupon in a RecyclerView: position 0 is a header summarising the whole coupon, and
- * each later position shows one game from the response, so the row count is the game count plus
+ * each later position shows one of the shown games, so the row count is the shown game count plus
  * one. The header uses getColor to pick pending, lost or won, and tints both its own root and the
  * action bar with it. Each game row derives won, lost or pending from its bet code and its "a:b"
  * score. Through BetDetailizer and Colored the adapter also reports the coupon's name, type,
@@ -34,6 +34,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,10 +47,14 @@
     private FragmentActivity context;
     private CouponDetailsResponse response;
     /**
-     * Read from the response once, in the constructor; getItemCount and getGame both index into
-     * this list.
+     * Read from the response once, in the constructor; always holds every game of the coupon.
      */
     private List<CouponDetailsResponse.Game> games;
+    /**
+     * The games that have a row: all of them, or those picked by showOnly. getItemCount and
+     * getGame both read this list.
+     */
+    private List<CouponDetailsResponse.Game> shownGames;
 
     /**
      * May be null, in which case setActionBarBackground does nothing.
@@ -63,6 +68,30 @@
         this.actionBar = actionBar;
 
         this.games = response.getGames();
+        this.shownGames = games;
+    }
+
+    /**
+     * Limits the game rows to the games with the given result, in coupon order; null shows every
+     * game again. The header stays and keeps summarising the whole coupon.
+     */
+    public void showOnly(Detalizable.EventResult eventResult) {
+        int previousCount = shownGames.size();
+
+        if (eventResult == null) {
+            shownGames = games;
+        } else {
+            shownGames = new ArrayList<>();
+            for (CouponDetailsResponse.Game game : games) {
+                if (retrieveResult(game.getBet(), game.getScore()) == eventResult) {
+                    shownGames.add(game);
+                }
+            }
+        }
+
+        // Only the rows after the header are replaced.
+        notifyItemRangeRemoved(1, previousCount);
+        notifyItemRangeInserted(1, shownGames.size());
     }
 
     @Override
@@ -110,8 +139,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so three games give four rows.
-        return games.size() + 1;
+        // One extra row for the header, so three shown games give four rows.
+        return shownGames.size() + 1;
     }
 
     /**
@@ -178,7 +207,62 @@
 
     private CouponDetailsResponse.Game getGame(int adapterPosition) {
         // position 0 is the header
-        return games.get(adapterPosition - 1);
+        return shownGames.get(adapterPosition - 1);
+    }
+
+    /**
+     * Returns PENDING while the score is empty or "-", the bet is empty, or the score does not
+     * split into two integers. Otherwise the bet code is checked against the two numbers,
+     * giving WON on a match and LOST in any other case. For example, score "2 : 1" splits into
+     * "2 " and " 1", which trim to 2 and 1; bet "1X" then gives WON because 2 >= 1, and bet
+     * "X2" gives LOST.
+     */
+    private Detalizable.EventResult retrieveResult(String bet, String score) {
+
+        Detalizable.EventResult result = Detalizable.EventResult.PENDING;
+
+        if (!TextUtils.isEmpty(score) && !score.equals("-") && !TextUtils.isEmpty(bet)) {
+
+            String[] scoreSplit = score.split(":");
+            // "3" gives a single part and stays pending; "1:2:3" is judged on its first two
+            // parts only.
+            if (scoreSplit.length < 2) return result;
+
+            // Non-numeric parts leave the game pending.
+            int score1;
+            int score2;
+            try {
+                score1 = Integer.parseInt(scoreSplit[0].trim());
+                score2 = Integer.parseInt(scoreSplit[1].trim());
+            } catch (NumberFormatException e) {
+                return result;
+            }
+
+            // Each code wins on its own comparison of score1 with score2; a failed comparison
+            // falls through to LOST below.
+            if ("1".equals(bet)) {
+                if (score1 > score2) return Detalizable.EventResult.WON;
+            } else if ("2".equals(bet)) {
+                if (score1 < score2) return Detalizable.EventResult.WON;
+            } else if ("X".equals(bet)) {
+                if (score1 == score2) return Detalizable.EventResult.WON;
+            } else if ("12".equals(bet)) {
+                if (score1 != score2) return Detalizable.EventResult.WON;
+            } else if ("1X".equals(bet)) {
+                if (score1 >= score2) return Detalizable.EventResult.WON;
+            } else if ("X2".equals(bet)) {
+                if (score1 <= score2) return Detalizable.EventResult.WON;
+            } else if ("1X2".equals(bet)) {
+                // "1X2" covers every outcome, so any valid score wins.
+                return Detalizable.EventResult.WON;
+            }
+
+            // Reached when a listed code's comparison fails, and also for any bet code not
+            // listed above.
+            result = Detalizable.EventResult.LOST;
+        }
+
+        return result;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -328,7 +412,7 @@
         public void bindItem() {
 
             // getAdapterPosition is read at bind time; getGame subtracts one for the header, so
-            // adapter position 1 maps to games[0].
+            // adapter position 1 maps to shownGames[0].
             CouponDetailsResponse.Game game = getGame(getAdapterPosition());
 
             DateFormat formatter = new SimpleDateFormat("dd.MM HH:mm");
@@ -346,61 +430,6 @@
 
         }
 
-        /**
-         * Returns PENDING while the score is empty or "-", the bet is empty, or the score does not
-         * split into two integers. Otherwise the bet code is checked against the two numbers,
-         * giving WON on a match and LOST in any other case. For example, score "2 : 1" splits into
-         * "2 " and " 1", which trim to 2 and 1; bet "1X" then gives WON because 2 >= 1, and bet
-         * "X2" gives LOST.
-         */
-        private Detalizable.EventResult retrieveResult(String bet, String score) {
-
-            Detalizable.EventResult result = Detalizable.EventResult.PENDING;
-
-            if (!TextUtils.isEmpty(score) && !score.equals("-") && !TextUtils.isEmpty(bet)) {
-
-                String[] scoreSplit = score.split(":");
-                // "3" gives a single part and stays pending; "1:2:3" is judged on its first two
-                // parts only.
-                if (scoreSplit.length < 2) return result;
-
-                // Non-numeric parts leave the game pending.
-                int score1;
-                int score2;
-                try {
-                    score1 = Integer.parseInt(scoreSplit[0].trim());
-                    score2 = Integer.parseInt(scoreSplit[1].trim());
-                } catch (NumberFormatException e) {
-                    return result;
-                }
-
-                // Each code wins on its own comparison of score1 with score2; a failed comparison
-                // falls through to LOST below.
-                if ("1".equals(bet)) {
-                    if (score1 > score2) return Detalizable.EventResult.WON;
-                } else if ("2".equals(bet)) {
-                    if (score1 < score2) return Detalizable.EventResult.WON;
-                } else if ("X".equals(bet)) {
-                    if (score1 == score2) return Detalizable.EventResult.WON;
-                } else if ("12".equals(bet)) {
-                    if (score1 != score2) return Detalizable.EventResult.WON;
-                } else if ("1X".equals(bet)) {
-                    if (score1 >= score2) return Detalizable.EventResult.WON;
-                } else if ("X2".equals(bet)) {
-                    if (score1 <= score2) return Detalizable.EventResult.WON;
-                } else if ("1X2".equals(bet)) {
-                    // "1X2" covers every outcome, so any valid score wins.
-                    return Detalizable.EventResult.WON;
-                }
-
-                // Reached when a listed code's comparison fails, and also for any bet code not
-                // listed above.
-                result = Detalizable.EventResult.LOST;
-            }
-
-            return result;
-        }
-
     }
 
 }
